getTaskKey turns a relative path in the row into an absolute one using whatever directory the process was started from. The same row therefore yields different keys depending on where the program was launched, and callers have no say in it. Let a caller choose, per record object, the directory that relative task keys are resolved against, either when creating the object with a connection and schema or at any time afterwards, and let them read that choice back or clear it. Absolute paths, null values and callers who choose nothing must behave as they do today.

getTaskKey reads the bean's dirname, returns null if it is null, and otherwise wraps the string in a File and asks for the canonical path. Canonicalization makes a relative path absolute by using the working directory of the process. Nothing in the row says that this is the right directory, and the class gives no way to supply another, so the key depends on a fact about the launch rather than on the record.

Take a dirname of "in/../report", with no symbolic links involved. With the process started in /opt/app, the present lines give /opt/app/report; started in /home/ops, the same row gives /home/ops/report. With a base directory of /data/jobs set, both launches should give /data/jobs/report. With no base set they should keep giving the two results they give now, since someone may depend on them.

The base belongs on the instance. The schema is set through a static call on MailFile5, so it applies to every user of that class, and I don't want to repeat that for paths: two record objects may well describe rows whose paths are relative to different places. A private File field that starts as null does the job, with null meaning the working directory. I also considered adding the setting to AppUtil.settings, next to the schema prefix, but that would again be one value for the whole program and would reach beyond this class.

Callers can supply the base in two ways. A three-argument constructor takes it along with the connection and the schema and delegates to the two-argument one, so the null-schema fallback stays in one place. A setter covers objects made with the no-argument constructor and lets the base be changed or cleared. The existing two-argument constructor keeps its signature; I know DatabaseDriver builds its bean through it, and that call goes on getting an object with no base. A getter returns the directory in force.

Joining the paths needs an explicit check. The File constructor that takes a parent and a child appends the child even when it is absolute, so /etc/jobs under /data/jobs would become /data/jobs/etc/jobs. I therefore join only when isAbsolute is false, and an absolute dirname goes through canonicalization exactly as before. On Windows, a path with a leading separator but no drive letter doesn't count as absolute, so it lands under the base once one is set. I accept that, because it happens only for callers who opt in.

The base itself may be relative, and an empty File is a trap: used as a parent, it resolves the child against the system's default parent, which on Unix is the root, not the working directory. Turning the base into an absolute file inside the setter avoids this, since an empty path then becomes the working directory. It also means the getter reports a full path. The constructor goes through the setter so that both routes behave the same.

Only the value handed out changes; the dirname in the bean stays as it was, so setting a base does not alter the row. A dirname of "../shared" with the base above gives /data/shared, which is ordinary path resolution and what I'd expect. If canonicalization throws, the fallback now returns the joined path when a base applied, so the comment there has to say so. The comment over the setters claims that they all go through the bean, which the new one does not, so it needs narrowing to the row setters.

Tests should pin down a relative dirname with and without a base, an absolute dirname with a base set, a null dirname with a base set, and a return to the working directory after the base is cleared with null. One more case should pass an empty File as the base and expect the working directory. Two objects with different bases and the same dirname should give different keys, which proves that the setting is not shared.

@@ -18,9 +18,24 @@
      */
     private MailFile5 bean = null;
 
+    /**
+     * Directory that a relative task key is resolved against, always absolute when set. Null means
+     * the working directory of the process.
+     */
+    private File baseDirectory = null;
+
     public DataAccessBean2() {
         this.bean = new MailFile5();
         MailFile5.setSchema(AppUtil.settings.getSchemaPrefix());
+    }
+
+    /**
+     * Same as the constructor without a base directory, but relative task keys are resolved against
+     * the given directory. A null baseDirectory keeps the working directory.
+     */
+    public DataAccessBean2(JdbcConnection dbConn, String schema, File baseDirectory) {
+        this(dbConn, schema);
+        setBaseDirectory(baseDirectory);
     }
 
     /**
@@ -44,10 +59,15 @@
         if (val == null) {
             return null;
         }
-        // Canonicalization resolves relative parts against the working directory, so "x/../y"
-        // becomes the absolute path of "y"; if it throws, the path is returned as given. A null
-        // field is returned as null before this point.
+        // A relative path is first placed under the base directory, if one is set; otherwise
+        // canonicalization resolves it against the working directory. Either way "x/../y" becomes
+        // the absolute path of "y" in that directory. If canonicalization throws, the path is
+        // returned as it stands after the first step. A null field is returned as null before
+        // this point.
         File f = new File(val);
+        if (this.baseDirectory != null && !f.isAbsolute()) {
+            f = new File(this.baseDirectory, val);
+        }
         String cp;
         try {
             cp = f.getCanonicalPath();
@@ -79,8 +99,24 @@
     }
 
     /**
-     * The setters go through the bean's tracked setters, except setSummary, which calls setPrimkey
-     * directly.
+     * Returns the directory that relative task keys are resolved against, or null if that is the
+     * working directory.
+     */
+    public final File getBaseDirectory() {
+        return this.baseDirectory;
+    }
+
+    /**
+     * Affects only what getTaskKey returns, not the row. Null goes back to the working directory.
+     */
+    public final void setBaseDirectory(File newVar) {
+        // Made absolute here because an empty parent path would not mean the working directory.
+        this.baseDirectory = (newVar == null) ? null : newVar.getAbsoluteFile();
+    }
+
+    /**
+     * The row setters go through the bean's tracked setters, except setSummary, which calls
+     * setPrimkey directly.
      */
     public final void setFirstName(String newVar) {
         this.bean.setCodTracked(newVar);
